TextAreaComponent goes to a lot of trouble to answer two simple questions: the names of its JSP renderer and validator. Each class name sits in a string the compiler never checks, and the same load-and-remember logic is written out twice, so a rename or typo only surfaces when a page asks for the name. Please simplify this so a wrong reference fails the build. Both methods must return the same full names. The package-level loading helper and remembered classes can go. Asking for a name need not initialise the class, and the missing-class error text may differ.

The two methods getJSPRendererName and getJSPValidatorName have the same shape. Each tests a static Class field for null, fills it through classForName with a quoted class name if it is empty, and then calls getName on the result. The only differences are the field and the string. Behind them stands classForName, which exists to turn a ClassNotFoundException into a NoClassDefFoundError so that the getters need no catch. That is two fields, two conditional expressions and a helper, all to produce two constant strings.

The awkwardness is more than length. The quoted names are invisible to the compiler. If the string for the renderer were misspelled as TextAreaJSPRendrer, the class would still compile, and the mistake would appear only as a NoClassDefFoundError the first time somebody called getJSPRendererName. Renaming or moving the validator would have the same effect unless whoever did it also searched for strings. The cache does not help with this; it only saves a repeated lookup whose answer never changes.

A class literal says the same thing directly. TextAreaJSPRenderer.class.getName() and TextAreaJSPValidator.class.getName() need no field, no null test and no helper, and the compiler verifies that both types exist. The Java runtime resolves a literal when it is first needed and keeps the result, so the hand-made cache has nothing left to do. With the getters written that way, classForName has no remaining purpose in this class, and I drop it along with the two static fields.

I consider two smaller alternatives. One is a shared helper that takes the cached field's value and the name, but it removes only part of the repetition and keeps the unchecked strings, which are the real weakness. The other is to return the quoted names outright, which is shorter still but loses even the check that the class can be found. The literal is the only one of the three that is both shorter and stricter. It does add two imports from the renderer and validator packages. The renderer already works with TextAreaComponent, so the dependency between those packages exists today, and Java compiles such mutual references without trouble.

The ordinary results are identical. On a fresh class, getJSPRendererName() today finds the field null, loads the class and returns "com.solbevex.core.component.renderer.TextAreaJSPRenderer"; a second call skips the load and returns the same text. With the literal, both calls return exactly that text. Likewise getJSPValidatorName() gives "com.solbevex.core.component.validator.TextAreaJSPValidator" before and after, on the first call and on every later one.

Two differences are real, though small. Class.forName with one argument initialises the class it loads, while evaluating a literal does not, so any static initialiser in the renderer or validator would run later, when the class is actually used. I expect nothing depends on the earlier moment, since whoever receives the name presumably goes on to instantiate the class. The second is the failure case: if a class is absent at run time, the caller still gets a NoClassDefFoundError, but now it comes from the runtime itself and its message may be worded differently from the one classForName copies out of the caught exception.

Some things need checking around the change. The two fields and classForName have package access, so another class in com.solbevex.core.component could in principle reach them; the uses of TextAreaComponent that I know of construct it or call its public accessors, but a full build should confirm that nothing touches the removed members. The build also confirms that both target classes are public, which they probably are since they are meant to be used by name from elsewhere. The comment at the top describes loading by name and caching, which stops being true, so I reword that sentence too.

A test should pin down the two returned strings in full, written out as text instead of derived from the same literals, because those names are what callers consume. Calling each getter twice on one component, and once on a second component, is enough to show that the answer does not depend on earlier calls. The compiler takes over the check for a misspelled or moved class, so that needs no test of its own.

@@ -2,11 +2,13 @@
  * Multi-line text component, type 5. It holds a maximum length, a line count, decimal places, a
  * number-format flag and the JSP column and row sizes. applyFieldInformation takes the line count
  * from the Field. applyValidation sets the maximum length and, for a NUMERIC data mask, the
- * decimal places, each after the parent's handling. The renderer and validator classes are loaded
- * by name on first use and cached.
+ * decimal places, each after the parent's handling. The renderer and validator are referred to by
+ * class literal, so the compiler checks that both exist; only their names are handed out.
  */
 package com.solbevex.core.component;
 
+import com.solbevex.core.component.renderer.TextAreaJSPRenderer;
+import com.solbevex.core.component.validator.TextAreaJSPValidator;
 import com.solbevex.core.field.bean.Field;
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.logging.LogManager;
@@ -127,18 +129,18 @@
         return numberFormattable;
     }
 
-    static Class textAreaJSPRendererClass;
-
+    /**
+     * Fully qualified name of the JSP renderer class for text areas.
+     */
     public String getJSPRendererName() {
-        return (textAreaJSPRendererClass == null ? (textAreaJSPRendererClass = classForName("com.solbevex.core.component.renderer.TextAreaJSPRenderer"))
-                : textAreaJSPRendererClass).getName();
+        return TextAreaJSPRenderer.class.getName();
     }
 
-    static Class textAreaJSPValidatorClass;
-
+    /**
+     * Fully qualified name of the JSP validator class for text areas.
+     */
     public String getJSPValidatorName() {
-        return (textAreaJSPValidatorClass == null ? (textAreaJSPValidatorClass = classForName("com.solbevex.core.component.validator.TextAreaJSPValidator"))
-                : textAreaJSPValidatorClass).getName();
+        return TextAreaJSPValidator.class.getName();
     }
 
     public int getJspCols() {
@@ -163,17 +165,5 @@
     public void setIsReachable(Hashtable reachableFields) {
         setReachableFlag(true);
     }
-    
-    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
-    static Class classForName(String className) {
-        // A missing class name becomes NoClassDefFoundError, an unchecked error, so callers need
-        // no catch.
-        try
-        {
-            return Class.forName(className); 
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
 }
